A loan's invested share comes straight from the raw amount and balance sent by the server, and screens work it out as one minus balance over amount. When amount is zero, the result is not a number. When balance is negative or larger than amount, the share falls outside 0 to 1, and the progress display breaks. investPercent is documented as 0 to 1, but nothing checks it. The loan should offer an invested amount and an invested share that always stay in range, and fall back sensibly when amount is unusable. The raw fields must stay as they are.

The loan model holds `amount` and `balance` in yuan and `investPercent` as a share. The comments say the share runs from 0 to 1, and the balance comment explains how the invested sum follows from the other two. Nothing in the class checks any of these numbers. They are public fields, probably filled by a JSON parser from the server response. Every screen that needs the invested share does the arithmetic itself. The promotion screen, for example, computes `1 - loan.balance / loan.amount` inline.

That inline formula has no guard. With `amount` 100000 and `balance` 25000 it gives 0.75, which is fine. With `amount` 0 and `balance` 0, as a placeholder or cancelled product might arrive, it computes 1 minus 0/0, which is NaN, and that NaN flows into drawing code. With `amount` 100000 and `balance` 120000 it gives -0.2. With a slightly negative balance of -500 it gives 1.005. None of these is a share anyone can draw, and `investPercent`, the one figure meant to cover this, is also unchecked.

I want the model itself to answer two questions safely: how many yuan are invested, and what share that is. `investedAmount()` returns 0 when `amount` is not a finite positive number. Otherwise it clamps `balance` into the range 0 to `amount` and returns the difference. A NaN balance counts as nothing invested, because that is the reading that does not overstate progress. `investedRatio()` divides that invested sum by `amount` when `amount` is usable. When it is not, it falls back to `investPercent`, the only other figure the server gives for the same thing. Whatever comes out is clamped to 0 to 1, and NaN becomes 0.

The class suggests another approach: clamp `balance` and `investPercent` in place, or in setters. I reject it. The fields are public and the class is serialised, so there is no setter to hook. Rewriting the values would change what every existing reader of the fields gets and would hide the raw server data. Derived methods leave all current reads untouched. Callers such as the promotion screen can switch to them one at a time, and nothing that passes or reads the fields today behaves differently.

With the new lines, the examples come out as follows. Amount 100000 and balance 25000 give `investedAmount()` 75000 and `investedRatio()` 0.75, the same as the inline formula. Amount 0 with `investPercent` 0 gives a ratio of 0 instead of NaN. Amount 0 with `investPercent` 1.3 gives 1. Amount 100000 and balance 120000 gives an invested amount of 0 and a ratio of 0. Amount 100000 and balance -500 gives 100000 and a ratio of 1.

Some edge cases need care. A negative amount is treated like zero, because a product with negative size has no meaningful progress. An infinite amount is also treated as unusable, since dividing by it would yield 0 for any balance and mask the fallback. The fallback reads `investPercent` as is, so a NaN there must be caught by the final clamp, which it is. I do not touch `timeOpen`, the countdown fields or the nested request parts. They are a separate concern from the invested share.

The comments need to follow the behaviour. The balance comment now says the value is taken as is and may be out of range, and it points to the two methods. The `investPercent` comment still says 0 to 1, but only as the intended range; it now says the value is unchecked and names the method to use. The file header gains a sentence saying the invested share is derived here and kept in range. No field, name or serialised form changes, so `serialVersionUID` stays.

A test should pin down the normal case, which must match the old formula exactly. It should also cover amount 0 with and without a usable `investPercent`, balance above amount, negative balance, NaN balance and NaN `investPercent`. Every result must land in the closed range 0 to 1, and the invested amount must never exceed `amount`.

@@ -1,7 +1,8 @@
 /*
  * Describes one loan or wealth product with its amounts, rate, term, repayment method and bidding
  * times. Statuses and methods are kept as enum names in strings. Nested parts carry the borrowing
- * request and, for wealth products, protocol names and issue details.
+ * request and, for wealth products, protocol names and issue details. The invested amount and share
+ * are derived here and kept in range even when the server sends an unusable amount or balance.
  */
 package com.velrolin.model;
 
@@ -32,11 +33,12 @@
 
     /**
      * Yuan still open to investment; with amount 100000 and balance 25000, 75000 has been
-     * invested.
+     * invested. Taken from the server as is, so it may be negative or exceed amount; read
+     * investedAmount() or investedRatio() for values kept in range.
      */
     public double balance;
 
-    /** 已投比例，0 到 1 */
+    /** 已投比例，应在 0 到 1 之间；服务器原值，未校验，见 investedRatio() */
     public double investPercent;
 
     /** 年利率，以万分之一为单位 */
@@ -76,6 +78,41 @@
     public WealthProtocol wealthProtocol;
 
     public WealthRequestDetail wealthRequestDetail;
+
+    /**
+     * Yuan already invested, between 0 and amount. An amount that is not a finite positive number
+     * gives 0; a balance below 0 counts as 0, and one above amount or NaN counts as amount.
+     */
+    public double investedAmount() {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        double left = balance;
+        if (Double.isNaN(left) || left > amount) {
+            left = amount;
+        } else if (left < 0) {
+            left = 0;
+        }
+        return amount - left;
+    }
+
+    /**
+     * Share already invested, from 0 to 1. Derived from amount and balance when amount is a finite
+     * positive number, otherwise taken from investPercent; NaN gives 0 and values out of range are
+     * clamped.
+     */
+    public double investedRatio() {
+        double ratio;
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            ratio = investedAmount() / amount;
+        } else {
+            ratio = investPercent;
+        }
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
 
     /**
      * 借款申请
